While the indoor map test waits for the SDK's map view, every check of the wait condition searches the whole fragment tree from the activity down, even when an earlier check has already found the map fragment and only its view is still missing. That repeated search is wasted work in the one part of the test that runs over and over. Once the map fragment is found, later checks should not search again while it is still in place. If it leaves the tree, the wait must pick up its successor. The test should also confirm that the fragment it ends up with is the one actually in the tree.

The part of this test that runs repeatedly is the condition handed to AppRun.waitFor. I take it from the name and the lambda that waitFor probably evaluates the condition again and again until it is true or time runs out, so whatever the lambda does is paid for once per poll. Everything else in the test happens once.

At present the lambda calls find on main.getSupportFragmentManager() each time, stores the result in a one-element array, and then asks for getMapView(). The array looks like a memory of what was found, but it isn't used as one: it is overwritten on every evaluation and serves only to get the fragment out of the lambda. The wait really has two phases, first for the fragment to be placed and then for its view to be created, and in the second phase the search has nothing left to discover.

Suppose the fragment is first in the tree on the third poll and its view exists on the sixth. Under the present lines all six polls search the tree, and the last three of those searches return the fragment already sitting in map[0]. With the fragment kept, polls one to three search, and four to six only ask the kept fragment whether it is added and whether it has a map view. That makes three searches instead of six during the wait. If fragment and view turn up in the same poll, nothing is saved and nothing is lost.

Simply caching the first hit forever would be wrong. The screen could place a map fragment, drop it and place another, and the present code copes with that because it always looks afresh. Say fragment A is found on the second poll without a view and B has taken its place by the fourth. Today the fourth poll returns B. A blind cache would keep asking A, which might never get a view, and the wait would fail for no good reason. So the kept fragment is trusted only while isAdded() is true; otherwise the poll searches again, finds B, and replaces A with it. If the search finds nothing, the field goes back to null and the poll answers false, as it does now.

The order inside the condition matters too. A fragment found in the current poll goes straight on to the getMapView() check without first having to pass isAdded(). That keeps the first successful poll identical to today's: a fragment that find returns and that already has its map view satisfies the wait at once. The isAdded() test decides only whether to search, never whether the answer is true.

I considered making find itself cheaper, for instance by stopping at some depth or looking at direct children before descending. Either would change which fragment comes first, and the header comment states that the walk is depth first and returns the first MapFragment it meets. A depth limit would also tie the test to where the screen happens to nest the map. Searching less often leaves the search's meaning alone, so find keeps its body and gains only a comment pointing polling callers to the right place.

The state needs a home, and the array is a poor one once it has to carry a rule about when it is stale. A small private nested class, MapSearch, holding the manager and the kept fragment, gives that rule one place and leaves the lambda as a single call. It also asks the activity for its fragment manager once for the wait instead of once per poll; that manager should belong to the activity for its whole life, so holding on to it is safe.

One difference remains. If a second map fragment appeared earlier in the walk while the first was still added, the present code would switch to it and the new code would stay with the first. The test expects a single map, so this shouldn't arise, but it shouldn't pass silently either. After the wait I therefore search once more and assert with assertSame that the result is the fragment the wait settled on. That costs one extra search outside the loop, so the example above comes to four in total, and it turns a stale or displaced fragment into a clear failure.

The existing assertNotNull on the fragment's view stays, now reading from the kept fragment. The condition still demands both a placed fragment and a created map view, so no check is weaker than before. The header comment needs a sentence on the keeping, because its account of find alone would no longer explain how the wait works.

@@ -2,11 +2,13 @@
  * Opens the indoor map entry and waits until an SDK MapFragment sits anywhere in the fragment tree
  * with its map view created. The setting and the permission are set before launch because the
  * splash reads them at start-up. find walks the tree depth first and returns the first MapFragment
- * it meets.
+ * it meets. The wait asks its condition many times over, so MapSearch keeps the fragment that find
+ * returned and walks the tree again only when that fragment is no longer added.
  */
 package co.galtefen.alsma.presentation.fragment.map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 
@@ -51,13 +53,19 @@
         AppRun.tap(AppRun.waitForText(main, "More"));
         AppRun.tap(AppRun.waitForText(main, "Fair hall"));
 
-        MapFragment[] map = new MapFragment[1];
+        MapSearch search = new MapSearch(main.getSupportFragmentManager());
         // Both conditions must hold: the fragment has been placed and its map view created. The
-        // array carries the found fragment out of the lambda.
-        AppRun.waitFor(() -> (map[0] = find(main.getSupportFragmentManager())) != null && map[0].getMapView() != null);
-        assertNotNull(map[0].getView());
+        // search carries the found fragment from poll to poll and out of the lambda.
+        AppRun.waitFor(() -> search.hasMapView());
+        assertNotNull(search.map.getView());
+        // The kept fragment must be the one a fresh walk meets, not a leftover of an earlier poll.
+        assertSame(find(main.getSupportFragmentManager()), search.map);
     }
 
+    /**
+     * Walks the tree below the manager on every call; a condition that is polled goes through
+     * MapSearch instead.
+     */
     private static MapFragment find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof MapFragment) {
@@ -71,4 +79,26 @@
         }
         return null;
     }
+
+    /**
+     * The polled side of the wait. Until a map fragment is placed each poll walks the tree; from
+     * then on a poll looks at the kept fragment alone, for as long as it stays added.
+     */
+    private static class MapSearch {
+
+        private final FragmentManager manager;
+        private MapFragment map;
+
+        MapSearch(FragmentManager manager) {
+            this.manager = manager;
+        }
+
+        boolean hasMapView() {
+            if (map == null || !map.isAdded()) {
+                // May give null again, which also lets go of a fragment that has left the tree.
+                map = find(manager);
+            }
+            return map != null && map.getMapView() != null;
+        }
+    }
 }
